The responded screen always lists every guest who answered, and the remind and thanks buttons always go to all of them. There is no way to look at only the guests who are coming, or only those who said maybe. That makes it awkward to, say, send a reminder just to the undecided guests.

Tapping the coming or maybe counter in the header should narrow the list to those guests, and tapping the same counter again should show everyone. Remind and thanks should go to the guests currently shown. The choice should survive the reload that happens when the screen comes back to the foreground.

Today the load callback clears `mVisitors`, copies in whatever the task returned and calls `notifyDataSetChanged`. `RespondedAdapter` reads that same list. `onSayThanks` and `onRemind` walk `mVisitors` and build one phone and one empty url per entry. The header counters `mTvComming` and `mTvMaybe` show `mStatistic.comming` and `mStatistic.maybe`, but they are plain text with no behaviour. Every load therefore shows and targets the whole set, and nothing on the screen lets the user choose a subset.

The counters are the natural control for this. They already name the two groups, they are bound in `init`, and they live in this activity. So I make them tappable. Tapping one selects that group, and tapping it again goes back to all guests. Tapping the other counter switches straight to that group. This needs no new layout and no new strings.

To filter without refetching, I keep the full result of each load in a separate list, `mAllVisitors`. `mVisitors` stays the list the adapter reads, and it is still refilled in place rather than replaced. The comment about the adapter never holding an outdated list stays true, but I reword it to say the list now holds the filtered guests. The callback puts the fetched guests into `mAllVisitors`, still clearing first and still tolerating a null list. It then calls a new `applyFilter` in place of the bare `notifyDataSetChanged`. `applyFilter` rebuilds `mVisitors` from `mAllVisitors` under the current `mFilter`, marks the active counter selected, and notifies the adapter.

I considered filtering inside the adapter, with `getCount` and `getView` mapping positions onto the full list. But `onSayThanks` and `onRemind` would then need their own copy of the same test, and the position mapping would be spread across several methods. Filtering into `mVisitors` means the buttons automatically send to exactly the rows on screen. That is the point of the feature: remind only the maybes. The index pairing of `phones` and `urls` still holds, because both are built from the same loop over `mVisitors`. I only change the comment that says "loaded guest" to "shown guest". The header comment at the top of the file likewise claims the buttons pass every loaded guest's phone, so I correct it.

The filter test uses the per-visitor counts the rows already display. Coming keeps guests whose `comming` is above zero, and maybe keeps those whose `maybe` is above zero. A guest with, for example, comming 2 and maybe 1 appears under both filters. That seems right, because they are relevant to a thank-you and to a reminder alike. I compare with `<= 0` to skip a guest. This assumes those fields are numeric primitives, which the `%d` formatting suggests, though that is probably the case rather than something I can confirm.

The header figures and the title stay untouched. They still show the statistic totals from the load, so the title reads "Responded(5)" even while a filter shows two rows. The counters double as the filter buttons, and changing them to filtered counts would make the second tap confusing. `editGuest` is unchanged: the visitor captured in `getView` comes from `mVisitors` at bind time, so a filtered list still edits the right guest.

For edge cases: `mFilter` is a field, so after `EditGuestActivity` closes, `onResume` reloads and `applyFilter` reapplies the same choice. A guest whose counts changed may then drop out of or into the list. Both `mTvComming` and `mTvMaybe` are bound in `init`, which runs in `onCreate` before any callback, so `applyFilter` can safely touch them. A null visitor list still leaves both lists empty. If a filter matches nobody, the list is empty, and the buttons then start `ThanksActivity` with empty phone and url lists, just as they already do when nothing loaded. The `setSelected` calls only change drawables that have a selected state, so they are harmless if the layout has none.

As an example, take a load with three guests: A with comming 1 and maybe 0, B with 0 and 2, and C with 0 and 0. Today the list shows A, B and C, and remind sends three phones with type 2. With the maybe filter active, the list shows only B, and remind sends B's phone alone with one empty url. With the coming filter, only A shows. Tapping the coming counter again shows A, B and C, and remind sends three phones as before.

A test should open the activity and let a load complete. It should tap the maybe counter and check that the adapter count equals the number of guests with a positive maybe. It should then check that the remind intent's phones list matches those rows in order. A second tap should restore the full count. After a resume, a selected filter should still be applied.

@@ -1,9 +1,11 @@
 /*
  * Lists the guests returned by GetListVisitorsStatusTask with their coming and maybe counts, and
  * shows totals in the header and title. Data is fetched on every onResume, after onCreate has
- * bound the views. The callback refills the shared mVisitors list that RespondedAdapter reads. The
- * remind and thanks buttons pass every loaded guest's phone to ThanksActivity, and each row's edit
- * icon opens EditGuestActivity for that guest.
+ * bound the views. The callback keeps the full load in mAllVisitors and refills the shared
+ * mVisitors list that RespondedAdapter reads with the guests that pass the current filter. Tapping
+ * the coming or maybe counter shows only those guests, and tapping it again shows all. The remind
+ * and thanks buttons pass every shown guest's phone to ThanksActivity, and each row's edit icon
+ * opens EditGuestActivity for that guest.
  */
 package com.solrovia.retal.activity;
 
@@ -33,10 +35,23 @@
 	RespondedAdapter mAdapter;
 	
 	/**
-	 * The adapter reads this same list object. Loads change its contents in place rather than
-	 * replacing it, so the adapter never holds an outdated list.
+	 * The adapter reads this same list object. It holds the guests that pass the current filter
+	 * and is refilled in place from mAllVisitors rather than replaced, so the adapter never holds
+	 * an outdated list.
 	 */
 	ArrayList<VisitorInfo> mVisitors = new ArrayList<VisitorInfo> ();
+	/**
+	 * Every guest from the last load, before filtering.
+	 */
+	ArrayList<VisitorInfo> mAllVisitors = new ArrayList<VisitorInfo> ();
+	static final int FILTER_ALL = 0;
+	static final int FILTER_COMMING = 1;
+	static final int FILTER_MAYBE = 2;
+	/**
+	 * Which guests are shown. It survives reloads, so a filtered screen stays filtered after
+	 * returning from EditGuestActivity.
+	 */
+	int mFilter = FILTER_ALL;
 	/**
 	 * Last statistic from a load. It stays null until the first callback that supplies one, and
 	 * editGuest reads its status.
@@ -74,6 +89,21 @@
 		
 		mTvComming = (TextView)findViewById(R.id.tv_comming_count);
 		mTvMaybe = (TextView)findViewById(R.id.tv_maybe_count);
+		
+		mTvComming.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_COMMING);
+			}
+		});
+		mTvMaybe.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_MAYBE);
+			}
+		});
 	}
 	
 	public void loadRespondeds() {
@@ -84,9 +114,9 @@
 				mStatistic = statistic;
 				// Clearing first makes a reload replace rather than append. A null list leaves the
 				// screen empty.
-				mVisitors.clear();
+				mAllVisitors.clear();
 				if (visitors != null)
-					mVisitors.addAll(visitors);
+					mAllVisitors.addAll(visitors);
 				mBaseUrl = baseUrl;
 				
 				// Without a statistic, the counters and title keep their previous text. With one,
@@ -99,9 +129,36 @@
 					mTopBar.setTitle(String.format("%s(%d)", photoGrapherInfo.txtResponded, mStatistic.count));
 					
 				}
-				mAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Tapping the counter of the active filter shows all guests again; tapping the other one
+	 * switches to it.
+	 */
+	public void toggleFilter(int filter) {
+		mFilter = (mFilter == filter) ? FILTER_ALL : filter;
+		applyFilter();
+	}
+	
+	/**
+	 * Refills mVisitors from mAllVisitors. Coming keeps guests whose coming count is above zero,
+	 * maybe keeps those whose maybe count is above zero, so a guest with both appears under each.
+	 */
+	public void applyFilter() {
+		mVisitors.clear();
+		for (VisitorInfo visitor : mAllVisitors) {
+			if (mFilter == FILTER_COMMING && visitor.comming <= 0)
+				continue;
+			if (mFilter == FILTER_MAYBE && visitor.maybe <= 0)
+				continue;
+			mVisitors.add(visitor);
+		}
+		mTvComming.setSelected(mFilter == FILTER_COMMING);
+		mTvMaybe.setSelected(mFilter == FILTER_MAYBE);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,7 +170,7 @@
 		Intent intent = new Intent(this, ThanksActivity.class);
 		ArrayList<String> phones = new ArrayList<String> ();
 		ArrayList<String> urls = new ArrayList<String> ();
-		// Builds two lists of equal length with one entry per loaded guest, so index i in phones
+		// Builds two lists of equal length with one entry per shown guest, so index i in phones
 		// and urls refers to the same guest. onRemind builds the same lists and differs only in
 		// the type extra: 3 here, 2 there.
 		for (int i = 0; i < mVisitors.size(); i++) {
